Periodic statistics only go out when the sample buffer fills or when playback finishes. If samples arrive slowly or the configured buffer is large, a batch can sit in memory for a long time before it is reported. If the process dies in the meantime, the batch is lost. Integrators want an optional per-player limit, in milliseconds, on how long a batch may span before it is sent even though it is not full. The default must stay off so existing behaviour and payloads are unchanged. The usual disabled checks should apply.

Today `addSample` writes one row per sample into the shared-column buffer and increments `buffer.count`. It only calls `sendStatistics(false)` when `buffer.count == buffer.capacity`. The only other way out is `onPlayFinished`, which sends whatever is pending. Nothing else empties the buffer. The capacity comes from `config.bufferSize` at construction and cannot change later. So the time a batch waits depends entirely on the sample rate multiplied by that capacity, and an instance has no way to bound it.

The lightest way to bound it is to measure the time elapsed within the batch itself. I don't need new bookkeeping for that. Every row already records `System.currentTimeMillis()` in `buffer.times[index]`, and since `resetBuffer` sets `count` back to zero, row 0 is always the first sample of the current batch. The span of the batch is therefore `buffer.times[index] - buffer.times[0]`, using the row that was just written. When an interval is set and that span reaches it, the batch is flushed through the same path a full buffer uses: `sendStatistics(false)` followed by `resetBuffer()`.

I considered a timer posted on the task queue that wakes up and flushes. That would deliver reports even if samples stop entirely. However, it would touch the buffer from another thread, need cancellation on player change and on disable, and conflict with the current design, where the queued task only ever carries a finished string. Checking on each incoming sample keeps all buffer access under the existing monitor. A stall with no samples is already covered by `onPlayFinished`.

The option lives on the instance as `flushIntervalMs`, set through a new synchronized `setFlushInterval(long)`. I'm not putting it on the shared static config because that is defined elsewhere, and its `bufferSize` is only read at construction anyway. A per-player setter matches how `setHwdecInfo` and `setGslbInfo` work. Like them, the setter returns early when the manager is globally or locally disabled. That keeps the class header's statement true that every public method except `setDisabled` respects the disabled flags. Zero or a negative value turns the option off, and zero is the field's default. Negative input is clamped to zero, so the condition only needs to test `flushIntervalMs > 0`.

Here is an example with capacity 10 and a sample every 2000 ms starting at t=0. Today the batch is sent on the tenth sample, with times 0 through 18000 and count 10. With the interval set to 5000, the fourth sample at t=6000 gives a span of 6000 − 0 = 6000, which is at least 5000. The batch goes out with four rows, and the fifth sample at t=8000 becomes the new row 0. With the interval left at 0, the condition is false and the tenth sample triggers the send exactly as before.

Edge cases. The first sample of a batch always has a span of 0, which is below any positive interval, so a one-row flush can only happen if the buffer capacity is 1. That is the same as today. If the wall clock jumps backwards, the span goes negative and no early flush happens. The capacity check still applies, so the buffer never overflows. Block durations need no special care, because an interval flush goes through `resetBuffer`, which clears them together with the count. If the player is still null, `sendStatistics` returns early and the batch is dropped just as with a full buffer. The existing comment below the send already says this and stays accurate. The payload format does not change: an interval-triggered batch is just a shorter one, with `finished` false and no `play_finish_reason`.

Besides the setter and the field, the class header comment, which lists when batches are sent, needs updating. So does the example comment above the flush condition in `addSample`, which should describe the interval case next to the capacity case.

A test should cover several things. With the interval unset, samples spaced far apart are sent only at capacity. With an interval, the batch is sent on the first sample whose span from row 0 reaches the interval, and it contains exactly the rows up to and including that one. The next batch starts fresh, and block durations from the sent batch do not carry over. Calling the setter while disabled leaves the previous value in place. Passing a negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Collects playback statistics for a player and reports them as JSON to config.url. Metrics passed
- * to addSample fill a fixed-size StatisticsBuffer. When the buffer fills, or when onPlayFinished
- * is called with samples pending, buildStatisticsInfo joins each metric column into a
+ * to addSample fill a fixed-size StatisticsBuffer. When the buffer fills, when an optional flush
+ * interval has passed since the first sample of the batch, or when onPlayFinished is called with
+ * samples pending, buildStatisticsInfo joins each metric column into a
  * comma-separated string and upload posts it on the "player_stat" task queue. A separate
  * connection-status report is built and uploaded as soon as setPlayer receives a non-null player.
  * Every public method is synchronized, and every one except setDisabled returns early when
@@ -66,6 +67,12 @@
      * true.
      */
     private int playFinishReason;
+    /**
+     * Longest span in milliseconds between the first and newest row of a batch before it is sent
+     * without waiting for the buffer to fill. Zero, the default, means batches are sent only when
+     * full or when playback finishes.
+     */
+    private long flushIntervalMs;
 
     public StatisticsManager() {
         if (config == null) {
@@ -83,6 +90,19 @@
      */
     public final synchronized void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Sets the longest span, in milliseconds, that one batch may cover before it is sent even
+     * though the buffer is not full. Zero or a negative value turns this off, which is the
+     * default. While disabled the call is ignored and the previous value remains.
+     */
+    public final synchronized void setFlushInterval(long intervalMs) {
+        if (config.globalDisabled || disabled) {
+            return;
+        }
+
+        flushIntervalMs = intervalMs > 0 ? intervalMs : 0;
     }
 
     public final synchronized void setHwdecInfo(JSONObject hwdecInfo) {
@@ -168,8 +188,14 @@
         buffer.count++;
 
         // Example: with capacity 10, the tenth sample makes count 10, so the batch is sent with
-        // finished false and the buffer is emptied for the next sample.
-        if (buffer.count == buffer.capacity) {
+        // finished false and the buffer is emptied for the next sample. With a flush interval
+        // set, the batch is also sent once the newest row is at least that many milliseconds
+        // after row 0, which is always the first row of the current batch. Example: interval
+        // 5000 and samples at 0, 2000, 4000 and 6000 send a batch of four rows.
+        boolean full = buffer.count == buffer.capacity;
+        boolean due = flushIntervalMs > 0
+                && buffer.times[index] - buffer.times[0] >= flushIntervalMs;
+        if (full || due) {
             // send sendStatistics log
             sendStatistics(false);
             // The reset happens even when sendStatistics returned early because player was null,
